Switching edit mode on or off in the god list currently updates every row abruptly. The delete overlay pops in or vanishes in a single step, and with the list's standard change animation the entire card is redrawn with a cross-fade, though nothing but the overlay is different. This looks like a flicker and hides what actually changed. We want the cards to stay still while the delete overlay fades in or out on rows already on screen. Rows that scroll into view later should show the right state at once, and quick repeated toggling must never leave an overlay stuck or half transparent.

The isEdit setter stores the value and calls notifyItemRangeChanged(0, itemCount) without a payload. To RecyclerView that means the content of every row may have changed. Under the default item animator, such a change normally binds a second ViewHolder and cross-fades the old card into the new one. Binding then sets rl_delete straight to View.VISIBLE or View.GONE. The cross-fade of the whole card and the hard switch of the overlay together produce the flicker.

The setter knows exactly why it notifies, so it should say so. If it passes a payload, the default animator can reuse the ViewHolder already on screen, and the card itself no longer cross-fades. Reusing the holder also makes a fade of rl_delete possible, because the view still carries its previous visibility and alpha when it is bound again. Switching off change animations on the RecyclerView would stop the flicker too, but that decision belongs to the screen that owns the list, and the overlay would still pop.

The usual way to handle a payload is to touch only the affected view and return early. I prefer not to do that here. The margins depend on the position and on which row is last, so they can become stale when items are removed, and today a mode switch happens to refresh them along with the name. Skipping that work could leave a card with the wrong column margin after a deletion, depending on how the screen announces removals. The three-argument onBindViewHolder therefore does the complete bind, and the payload decides only whether the overlay animates. The two-argument version, which the adapter must still implement, delegates with an empty payload list.

Take the row at position 2 with isEdit going from false to true. At present its overlay goes from GONE to VISIBLE in one step, inside a card that is cross-fading as a whole. With the payload, showDelete finds the overlay not visible, sets its alpha to 0f, makes it VISIBLE and animates the alpha to 1f. Going back to false, the alpha runs down to 0f and the visibility becomes GONE only when the fade ends, so the overlay remains laid out for that short time.

Rapid toggling is the case most likely to go wrong. Suppose the user leaves edit mode and re-enters it while the overlay is at alpha 0.4. showDelete first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the overlay later. The view is still VISIBLE, so the alpha is not reset to 0f and the new fade continues from 0.4 to 1f.

Recycling is the other risk. A holder may go back to the pool in the middle of a fade and be bound later for another position. That bind arrives with no payload, so showDelete cancels whatever is running, restores the alpha to 1f and sets the visibility directly. Rows that scroll into view therefore appear in the correct state without animating, and no partial alpha leaks from one item to the next.

Taps need no extra handling. The click handler reads isEdit at click time, so a tap on an overlay that is still fading out is not treated as a tap in edit mode. AuntManagerActivity constructs the adapter with a context, a list and a listener, and none of that changes. I keep the default duration of ViewPropertyAnimator, since nothing here calls for a special timing.

A test should bind a holder with the edit payload and check that the overlay is VISIBLE with alpha starting at 0f and ending at 1f, then toggle back and expect GONE once the fade has finished. It should also interrupt a fade-out with a new fade-in and check that the overlay ends VISIBLE at full alpha. A third case should bind a half-faded holder with an empty payload list and expect alpha 1f immediately. It is also worth asserting that the name and margins are set in a bind with the payload.

@@ -39,9 +39,14 @@
     var isEdit: Boolean = false
         set(value) {
             field = value
-            // Rebinding every row applies the new overlay visibility to rows already on screen.
-            notifyItemRangeChanged(0, itemCount)
+            // The payload lets rows already on screen keep their views, so only the overlay fades
+            // instead of the whole card.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT)
         }
+
+    companion object {
+        private const val PAYLOAD_EDIT = "edit"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -54,6 +59,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    // The payload only decides whether the overlay fades; the rest of the row is always bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // Integer halving gives the grid row, so this matches the last row: with 5 items only
         // position 4, with 6 items positions 4 and 5. Other rows reset to 0 because views are
@@ -73,11 +83,7 @@
             layoutParams.rightMargin = space.toInt() * 2
         }
         holder.tv_name.text = list[position].name
-        if (isEdit) {
-            holder.rl_delete.visibility = View.VISIBLE
-        } else {
-            holder.rl_delete.visibility = View.GONE
-        }
+        holder.showDelete(isEdit, payloads.contains(PAYLOAD_EDIT))
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +98,27 @@
         init {
             rl_delete.setOnClickListener(this)
             itemView.setOnClickListener(this)
+        }
+
+        fun showDelete(show: Boolean, animate: Boolean) {
+            // Cancelling also drops the end action, so an old fade-out cannot hide the overlay later.
+            rl_delete.animate().cancel()
+            if (!animate) {
+                // A recycled view may have stopped in the middle of a fade.
+                rl_delete.alpha = 1f
+                rl_delete.visibility = if (show) View.VISIBLE else View.GONE
+            } else if (show) {
+                // An overlay that is still fading out continues from its current alpha.
+                if (rl_delete.visibility != View.VISIBLE) {
+                    rl_delete.alpha = 0f
+                    rl_delete.visibility = View.VISIBLE
+                }
+                rl_delete.animate().alpha(1f)
+            } else {
+                rl_delete.animate().alpha(0f).withEndAction {
+                    rl_delete.visibility = View.GONE
+                }
+            }
         }
 
         override fun onClick(p0: View?) {
